The player's stored offset goes wrong at the ends of the long range. The largest possible builder offset comes out as the "unset" marker, and the smallest keeps its negative sign. Every set offset should stay set and flip its sign; ordinary and unset offsets must behave as now.

The constructor reads positionOffsetUs from the builder and stores its negation in offsetUs, with -9223372036854775807 passed through untouched because it means no offset was given. The check looks only at the input, never at the result, and the negation is plain long arithmetic. That leaves two values for which the outcome is wrong. Long.MAX_VALUE is 9223372036854775807, so its negation is exactly the sentinel, and a real offset silently turns into an unset one. Long.MIN_VALUE has no positive counterpart in a long, so negating it overflows and yields Long.MIN_VALUE again, still negative.

I want to settle both by clamping to the nearest value that is representable and is not the sentinel. Long.MIN_VALUE then gives Long.MAX_VALUE, and Long.MAX_VALUE gives -9223372036854775806; each is one microsecond away from the exact answer, which is harmless at that magnitude. Throwing on overflow, as Math.negateExact does, is the obvious alternative, but it would make construction fail for a builder that is accepted today, and it would not catch Long.MAX_VALUE at all, since that negation does not overflow. With three special values the conditional expression becomes hard to read, so the rule belongs in a small private static method with its reasons beside each case.

For an offset of 5000 the present code stores -5000, and so will the new code. For -9223372036854775807 both store the same value back. For 9223372036854775807 the present code stores -9223372036854775807, which reads as unset, while the new code stores -9223372036854775806. Apart from Long.MIN_VALUE, no other input changes its result: 9223372036854775806 already negates to -9223372036854775806, so the two largest offsets end up sharing one stored value, which I accept.

A test should build a player with each of these offsets, plus Long.MIN_VALUE and 0, and check the public offsetUs field. Code that reads offsetUs probably compares it with the sentinel before using it, so keeping a set offset distinct from that marker is the part that matters most.

@@ -56,9 +56,7 @@
         this.tracker = tracker;
 
         long offset = builder.positionOffsetUs;
-        // Negates the builder's offset unless it equals the sentinel, which is kept as is. For
-        // example, 5000 becomes -5000.
-        this.offsetUs = offset != -9223372036854775807L ? -offset : -9223372036854775807L;
+        this.offsetUs = negateOffset(offset);
         ClockSource clock = builder.clockSource;
         this.clockSource = clock;
         this.manager = new VideoSinkImpl(builder.sinkInput, clock, tracker);
@@ -70,4 +68,23 @@
         this.currentIndex = -1;
         this.repeatMode = 0;
     }
+
+    /**
+     * Negates an offset unless it equals the sentinel, which is kept as is. For example, 5000
+     * becomes -5000. A set offset never turns into the sentinel and never overflows.
+     */
+    private static long negateOffset(long offset) {
+        if (offset == -9223372036854775807L) {
+            return offset;
+        }
+        if (offset == Long.MIN_VALUE) {
+            // Has no positive counterpart, so use the largest value there is.
+            return Long.MAX_VALUE;
+        }
+        if (offset == Long.MAX_VALUE) {
+            // Its exact negation is the sentinel, so stop one short of it.
+            return -9223372036854775806L;
+        }
+        return -offset;
+    }
 }
